The player can be placed at a height and depth, but it can never be turned. Its transform always keeps the identity rotation from construction, so the player always faces the same way. Ground already moves the scene along the player's forward and sideways axes, read from the player's matrix, so steering would work there if the player could rotate. Please add a way to set the player's heading as an angle about the vertical axis, turn it by a relative amount, and read it back. Repositioning must keep the heading, and a heading set before the mesh exists must still apply.

Today the only thing that changes the player's transform is `setPosition`. It copies the transform into `matrix` with `transform.get(matrix)` and overwrites the translation entries `matrix[3]`, `matrix[7]` and `matrix[11]`. Then it writes the array back and pushes the transform to the mesh. The 3×3 rotation part is never touched. The constructor builds a fresh `Transform`, which is the identity, so the rotation stays the identity for the whole life of the object.

That matters because of how Ground uses the matrix. For forward motion it reads `getMatrix()[0]`, `[4]` and `[8]`, the first column, which is the player's local x axis. For sideways motion it reads `[2]`, `[6]` and `[10]`, the third column, the local z axis. With the identity those columns are always (1,0,0) and (0,0,1). Ground was written to follow the player's orientation, but nothing can give the player one. Steering is the missing piece, and it belongs to this class because this class owns the transform Ground reads.

The wanted feature is a heading: one angle in degrees about the world Y axis. For a vehicle on a ground plane, that is the only rotation that makes sense. A general rotation setter would let callers tilt the model off the ground, and Ground's sums would then move it vertically. I keep the public surface small. `setHeading(float)` sets an absolute angle, `turn(float)` adds a relative one for per-frame steering input, and `getHeading()` returns the stored value.

I store the heading in a new `heading` field rather than reading it back out of the matrix each time. Recovering an angle from a cosine and sine would need `atan2`, which CLDC's Math may not provide. The field also gives `turn` an exact value to add to, so rounding does not build up frame after frame. The angle is wrapped into the range from 0 up to but not including 360 with `% 360.0F`, plus a correction for negative values. That keeps the number bounded however long the player keeps turning in one direction. For example, starting at 0, `turn(-30)` gives -30 % 360 = -30, and the correction makes it 330. `setHeading(450)` gives 90. `setHeading(-360)` yields negative zero, which is not below 0.0F. That is harmless because it rotates exactly like zero.

To build the rotation, I use the M3G `Transform` calls rather than writing sines and cosines into the array by hand. M3G's `postRotate` takes degrees and an axis, which matches the stored heading directly. `setHeading` first reads the current transform into `matrix` and saves the three translation entries. It then resets with `setIdentity`, applies `postTranslate` with the saved translation, and applies `postRotate(heading, 0, 1, 0)`. Translate-then-rotate multiplied on the right gives T·R. Its upper-left 3×3 is exactly R, and its last column is exactly the saved translation, so the position survives. Finally the transform is copied back into `matrix`, so `getMatrix` reflects the new orientation right away, just as it does after `setPosition`.

`setPosition` needs no code change to keep the heading. It already reads the full transform into `matrix` and only replaces indices 3, 7 and 11 before writing it back, so whatever rotation `setHeading` put there is carried over. I only adjust its comment to say so. The class header comment currently says `getMatrix` returns the array last filled by `setPosition`. That would become false, so it has to mention `setHeading` too.

There is an ordering question. `setPosition` calls `mesh.setTransform` unconditionally, so it requires `buildMesh` to have run. For `setHeading` I want the heading to be settable at any point, including before the mesh exists, so it only pushes to the mesh when `mesh` is not null. This does not lose anything. `buildMesh` already calls `mesh.setTransform(transform)` with the same `transform` object, and `setHeading` has already updated that object. I do not add a similar check to `setPosition`, because its behaviour should stay exactly as it is.

Here is one worked example, following the game engine's first placement, `setPosition(0, 2.7f, 0.9f)`. Today `getMatrix()` then holds 1 at indices 0, 5, 10 and 15, translation (0, 2.7, 0.9), and zeros elsewhere. Ground moving with speed s adds s·(1,0,0) to its own translation. After a following `setHeading(90)`, the rotation about Y puts cos 90° at index 0, sin 90° at index 2, 0 at index 4, -sin 90° at index 8, and cos 90° at index 10. So `matrix[0]` and `matrix[10]` are about 0 (tiny float residue from the cosine), `matrix[2]` is 1 and `matrix[8]` is -1. The translation still reads (0, 2.7, 0.9). Ground's forward step now adds roughly s·(0,0,-1), and its sideways step adds roughly lateral·(1,0,0). The two axes have swapped, which is what a quarter turn should do.

A second case checks the round trip of position after heading. Calling `setHeading(45)` and then `setPosition(0, 6.7f, 18.9f)` leaves `matrix[0]` and `matrix[10]` at about 0.7071, `matrix[2]` at 0.7071, and `matrix[8]` at -0.7071. The translation is (0, 6.7, 18.9). The x argument is still ignored and index 3 is still forced to 0, exactly as before.

Nothing existing changes for current callers. The default heading is 0, and a Y-rotation of 0 degrees is the identity. Any program that never calls the new methods sees the same matrices, the same mesh transform and the same log output as today. No resource paths, scales or vertex formats are involved.

A test should pin down several things. The wrapping: 450 becomes 90, -30 becomes 330, and 720 becomes 0. That `turn` adds to the current heading. That the translation entries are unchanged by `setHeading`. That indices 0, 2, 8 and 10 match cos, sin, -sin and cos of the heading within a small tolerance. That a later `setPosition` keeps those rotation entries. And that calling `setHeading` before `buildMesh` does not throw, with the built mesh then carrying the rotated transform.

@@ -1,8 +1,10 @@
 /*
  * Loads the player's mesh data from resource files into M3G vertex and index buffers, then builds
  * a pickable Mesh placed by its own Transform. load must run before buildMesh, and buildMesh
- * before setPosition, which pushes the transform onto the mesh. getMatrix returns the internal
- * row-major array last filled by setPosition, and Ground reads it to move along the player's axes.
+ * before setPosition, which pushes the transform onto the mesh. setHeading and turn rotate the
+ * player about the world Y axis while keeping its position; they may run before buildMesh, which
+ * then picks up the rotated transform. getMatrix returns the internal row-major array last filled
+ * by setPosition or setHeading, and Ground reads it to move along the player's axes.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private Transform transform;
     private Mesh mesh;
     private float[] matrix = new float[16];
+    // Heading in degrees about the world Y axis, kept in the range [0, 360).
+    private float heading;
 
     public PlayerModel() {
         transform = new Transform();
@@ -26,6 +30,7 @@
 
     public final void setPosition(final float x, final float y,
         final float z) {
+        // Only the translation is replaced, so the rotation set by setHeading is kept.
         transform.get(matrix);
         // x is always forced to zero; the x argument is not used.
         matrix[3] = 0.0F;
@@ -38,6 +43,39 @@
 
     public final float[] getMatrix() {
         return matrix;
+    }
+
+    public final void setHeading(final float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        heading = wrapped;
+
+        // Keep the current translation and rebuild the rotation about the Y axis, so the
+        // forward (column 0) and lateral (column 2) axes read by Ground follow the heading.
+        transform.get(matrix);
+        float tx = matrix[3];
+        float ty = matrix[7];
+        float tz = matrix[11];
+
+        transform.setIdentity();
+        transform.postTranslate(tx, ty, tz);
+        transform.postRotate(heading, 0.0F, 1.0F, 0.0F);
+        transform.get(matrix);
+
+        // Before buildMesh there is no mesh yet; buildMesh applies this transform itself.
+        if (mesh != null) {
+            mesh.setTransform(transform);
+        }
+    }
+
+    public final void turn(final float degrees) {
+        setHeading(heading + degrees);
+    }
+
+    public final float getHeading() {
+        return heading;
     }
 
     public final void load() {
